Bandwidth estimates are meant to be kept per kind of network, yet Wi-Fi, Ethernet, unlisted mobile subtypes and the state with no active network all share one stored value. A slow reading on any of them replaces the Wi-Fi figure, so the next player on Wi-Fi starts from the wrong number. Please remember Wi-Fi and Ethernet separately from each other and from the rest. Estimates already saved on devices should still serve both until each has its own. The remaining cases keep the shared value and no longer pick up new Wi-Fi or Ethernet figures.

The class promises one estimate per kind of network, but `currentType` only makes distinctions inside mobile. It returns `EFFECTIVE_TYPE_DEFAULT` when there is no active network, and again for every `info.type` other than `TYPE_MOBILE`. A mobile subtype that is not listed falls back to the same constant. Since `value` is the preference key, all of these situations read and write a single entry called "default".

That matters because these links have little in common. Suppose a player on Wi-Fi stores 40,000,000 bits per second, and the device later moves to an unlisted mobile subtype, where 1,500,000 is stored. Both writes go to "default", so the second replaces the first. Back on Wi-Fi, `storedBandwidth` returns 1,500,000, and a new player starts far below what the link can carry. The opposite order is just as bad, because the mobile link then inherits the Wi-Fi figure.

I want Wi-Fi and Ethernet to be kinds of their own, so I add two constants to `NetworkEffectiveType`, with the keys "wifi" and "ethernet". `currentType` then branches on `info.type`: `TYPE_WIFI` and `TYPE_ETHERNET` map to the new constants, `TYPE_MOBILE` goes through the subtype mapping, and anything else stays on the default. The subtype `when` moves into its own function, `mobileType`, so that one `when` is not nested inside another. In the example above, 40,000,000 now lands under "wifi" and 1,500,000 under "default", and the getter on Wi-Fi returns 40,000,000. Both figures survive the conversion to float exactly.

One alternative is to treat Wi-Fi as `EFFECTIVE_TYPE_4G`, since the enum speaks of effective types. That would only move the collision, because Wi-Fi and LTE would then overwrite each other. Another is to make the split a constructor option that is off by default. I decide against it because the sharing contradicts the documented purpose of the class, and `SwitchableBandwidthMeter`, which builds the storage with only a context, would gain nothing until it was changed too.

New keys raise the question of data that is already on devices. After an update, "wifi" does not exist yet, and a plain lookup would return null even though a usable figure sits under "default". So the getter first reads the current type's own key and, if that is missing, reads "default" for the types that used to live there. The constants carry this as `fallsBackToDefault`, which is false unless a constant sets it. A device with 25,000,000 under "default" and nothing under "wifi" therefore still gets 25,000,000 on Wi-Fi, exactly as it does now. The 2G, 3G and 4G classes must not get this fallback: with nothing stored, they return null today and should go on doing so.

I prefer this read-time fallback to copying the old value into the new keys once. The old entry does not say which link it came from, so a copy would record a guess as if it were a Wi-Fi measurement. With the fallback, the guess is used only until `setStoredBandwidth` runs on that link, and from then on "default" is no longer consulted for it. Before that first write, an unlisted mobile subtype can still change what Wi-Fi reads, but that is no worse than the present behaviour.

`setStoredBandwidth` needs no change in its body, because it already writes to `currentType().value`. Its signature stays as it is, so the meter's call with `bitrateEstimate.toDouble()` works as before and simply reaches a more specific key. I do add a sentence to its comment, since reading may now consult two keys while writing touches only one. The header comment says that Wi-Fi shares the default key, which becomes false, so it has to be rewritten as well.

One consequence is visible to callers. On a fresh install where only Wi-Fi estimates have been stored, asking for `storedBandwidth` with no active network returns the Wi-Fi figure today and will return null. The same holds for an unlisted mobile subtype. I think this is right, because null already means that nothing is known for the current kind of network, and the meter probably has its own starting value for that case, though that is worth checking.

A test should pin down the separation first: store different values on Wi-Fi, Ethernet and an unlisted mobile subtype, then read each one back. It should also seed only "default" and check that Wi-Fi and Ethernet return that value while LTE returns null. After a write on Wi-Fi, the seeded "default" entry must be unchanged and Ethernet must still read it. A final case without an active network should confirm that the default key is used for both reading and writing.

@@ -2,8 +2,9 @@
  * Persists one bandwidth estimate per kind of network in private shared preferences, keyed by a
  * network class string. Both the getter and setStoredBandwidth look up the current network at call
  * time through currentType. A value written while on LTE is read back only while the device is
- * again on LTE or NR. Wi-Fi, other non-mobile links and unlisted mobile subtypes all share the
- * default key.
+ * again on LTE or NR. Wi-Fi and Ethernet each have a key of their own. Other non-mobile links,
+ * unlisted mobile subtypes and the absence of a network share the default key. Wi-Fi and Ethernet
+ * values were once stored there too, so both are read from it until they have their own.
  */
 package com.valsafen.android.internal.bandwidth
 
@@ -23,15 +24,23 @@
 
     /**
      * The stored estimate for the current kind of network, in bits per second; null when none.
+     * Wi-Fi and Ethernet use the default estimate as long as they have none of their own.
      */
     val storedBandwidth: Double?
-        get() = currentType().value.let { key ->
-            if (preferences.contains(key)) preferences.getFloat(key, 0f).toDouble() else null
+        get() {
+            val type = currentType()
+            val own = readBandwidth(type)
+            if (own != null || !type.fallsBackToDefault) return own
+            return readBandwidth(NetworkEffectiveType.EFFECTIVE_TYPE_DEFAULT)
         }
+
+    private fun readBandwidth(type: NetworkEffectiveType): Double? =
+        if (preferences.contains(type.value)) preferences.getFloat(type.value, 0f).toDouble() else null
 
     /**
      * The double is stored as a float, so it loses precision; apply() writes to disk
-     * asynchronously, but the getter sees the new value at once.
+     * asynchronously, but the getter sees the new value at once. Only the key of the current
+     * kind of network is written, even where the getter would fall back to the default one.
      */
     fun setStoredBandwidth(bandwidth: Double) {
         preferences.edit().putFloat(currentType().value, bandwidth.toFloat()).apply()
@@ -41,10 +50,19 @@
     private fun currentType(): NetworkEffectiveType {
         val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // No connectivity service or no active network gives the default key, as does any
-        // non-mobile type below.
+        // type not listed below.
         val info = connectivity?.activeNetworkInfo ?: return NetworkEffectiveType.EFFECTIVE_TYPE_DEFAULT
-        if (info.type != ConnectivityManager.TYPE_MOBILE) return NetworkEffectiveType.EFFECTIVE_TYPE_DEFAULT
-        return when (info.subtype) {
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkEffectiveType.EFFECTIVE_TYPE_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NetworkEffectiveType.EFFECTIVE_TYPE_ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> mobileType(info.subtype)
+            else -> NetworkEffectiveType.EFFECTIVE_TYPE_DEFAULT
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun mobileType(subtype: Int): NetworkEffectiveType {
+        return when (subtype) {
             // Mobile subtypes are grouped into effective-type classes; any subtype not listed
             // falls back to default.
             TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR -> NetworkEffectiveType.EFFECTIVE_TYPE_4G
@@ -59,10 +77,11 @@
 
     /**
      * Each constant's value matches its serial name and is used as the preference key.
+     * fallsBackToDefault marks the kinds whose estimates were once stored under the default key.
      */
     @Serializable
     @SerialName("com.valsafen.android.internal.upstream.AvailableBandwidth.NetworkEffectiveType")
-    private enum class NetworkEffectiveType(val value: String) {
+    private enum class NetworkEffectiveType(val value: String, val fallsBackToDefault: Boolean = false) {
         @SerialName("4g")
         EFFECTIVE_TYPE_4G("4g"),
 
@@ -75,6 +94,12 @@
         @SerialName("slow-2g")
         EFFECTIVE_TYPE_SLOW2G("slow-2g"),
 
+        @SerialName("wifi")
+        EFFECTIVE_TYPE_WIFI("wifi", fallsBackToDefault = true),
+
+        @SerialName("ethernet")
+        EFFECTIVE_TYPE_ETHERNET("ethernet", fallsBackToDefault = true),
+
         @SerialName("default")
         EFFECTIVE_TYPE_DEFAULT("default")
     }
